Requests that leave one or both sides at Glide's original size are not handled. With both sides original, a non-square picture is cropped to a square and its corners are not rounded; with only one side original, the transform fails. Very narrow proportions can also fail, because the crop loses a side entirely. An original side should count as the source's own size, with the radius applied in source pixels when the height is original. Every crop should keep at least one pixel per side, and a target with the source's proportions should keep the whole picture. Correcting the rounding may shift an ordinary crop by a pixel.

The branches in transform compare outWidth and outHeight as if both were always real pixel counts. Glide also allows a request to ask for a side at its original size, and it passes that on as Target.SIZE_ORIGINAL, which is Int.MIN_VALUE. Nothing in the present lines tests for that value, so it enters the comparisons and the ratio arithmetic as a very large negative number.

With both sides original, the two arguments are equal, so the square branch runs. A 1000x800 source then becomes an 800x800 crop, although the caller has asked for the picture at its own size. The radius line divides bitmapHeight by outHeight, so a radius of 50 becomes 50 * 800 / -2147483648, a tiny negative number. No visible rounding can come from that, so the result has the wrong shape and has also lost the effect the class exists for.

With one side original, the outcome is worse. For the same source, an outWidth of 200 and an original outHeight, the first branch is taken because 200 is larger than Int.MIN_VALUE. The computed bitmapHeight is negative and saturates at Int.MIN_VALUE. The check against source.height does not catch it, since it only looks for values that are too large. bitmapPool.get is then asked for a bitmap of negative height, which cannot be allocated. An original width with a concrete height fails in the same way through the second branch.

The simplest remedy is to settle the target size before any branch looks at it. I introduce targetWidth and targetHeight, which take the source's own dimension for an original side and the passed value otherwise. The branches and the radius line then use only these two values. I prefer this to a separate early path for original sizes, because that path would need its own crop and radius rules for the mixed case, while the existing branches already do the right thing once they receive real sizes.

After that, the 1000x800 source with both sides original has a target of 1000x800. The first branch gives a height of 1000 * 800 / 1000 = 800 and a width of 1000, so the whole picture is kept. The radius factor is 800 / 800 = 1, and a radius of 50 stays 50 source pixels. With outWidth 200 and an original height, the target is 200x800, and the second branch gives a 200x800 crop, again with a factor of 1. When only the width is original, the height is still a concrete output height, so the radius keeps being scaled from it.

Resolving the size is not quite enough on its own, because the float ratio does not always return the number it started from. Take a 656x512 source whose target is also 656x512. The ratio 512f / 656 is rounded slightly down, and multiplying it by 656 gives about 511.99997, which toInt truncates to 511. The crop would lose a row although the proportions are identical. This already happens today for a concrete 656x512 output, and original sizes would make a target equal to the source an everyday case.

I therefore replace the ratio with integer arithmetic in a small private function, scaleSide, which multiplies as Long first and divides afterwards. For the 656x512 case it computes 656 * 512 / 656 and gives exactly 512. Rounding to the nearest integer after the float calculation would also fix this example, but it would move many ordinary crops, because every fraction of one half or more would round up. Truncating an exact quotient keeps the present convention and differs only where the float result lands on the wrong side of a whole number. Such a crop may change by one pixel.

Very narrow proportions need a lower bound as well. For a 10x50 source with an original width and an outHeight of 2000, the target is 10x2000, and the second branch computes 50 * 10 / 2000, which truncates to 0. A concrete 10x2000 output has the same problem today: 50 * (10f / 2000) is 0.25 and becomes 0, and a bitmap of zero width cannot be created. scaleSide never returns less than 1, so this source gives a 1x50 crop. That is not an attractive image, but it is the closest crop the source allows, and it does not make the load fail.

The upper bound in scaleSide is there for a different reason. Float.toInt saturates at Int.MAX_VALUE, while Long.toInt drops the high bits and could turn a huge intermediate height into a small or negative one. Limiting the Long before the conversion keeps the following comparison with source.height or source.width reliable. The fallback inside each branch then rebuilds the crop from the other side, as it does now.

For callers, the constructor and the signature of transform stay the same, so ImageLoadHelper, which constructs a RoundedCornersTransformation, still compiles unchanged. The documented examples also hold: a 1000x800 source with a 200x100 output still gives 1000x500 and turns a radius of 10 into 50, and a 100x200 output still gives 400x800. I extend the comments to say what an original side means, since the difference between output pixels and source pixels matters to anyone choosing a radius.

A test should pin down the size of the returned bitmap: 1000x800 for that source with both sides original, 200x800 with only the height original, 656x512 for the matching target, and 1x50 for the narrow one. It should also check that a corner pixel is transparent when both sides are original, as that shows the radius has survived. The two documented examples belong beside these cases as a guard for ordinary requests.

@@ -4,7 +4,8 @@
  * the output height to the cropped height, so corners look the same size once the bitmap is
  * displayed. The four public flags are read during transform and paint the chosen corners back as
  * squares, so they must be set before the request runs. The bitmap pool is taken from Glide in the
- * constructor and is also handed to the returned resource.
+ * constructor and is also handed to the returned resource. An output side of Target.SIZE_ORIGINAL
+ * counts as the same side of the source; if the height is original, the radius is in source pixels.
  */
 package app.image.glide
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 /**
@@ -37,34 +39,42 @@
      * Worked example: for a 1000x800 source and a 200x100 output, the crop is 1000x500 (dx 0, dy
      * 150) and a radius of 10 becomes 10*500/100 = 50. For a 100x200 output, the crop is 400x800
      * with dx 300.
+     *
+     * With both sides at Target.SIZE_ORIGINAL, the same source is kept whole at 1000x800 and a
+     * radius of 10 stays 10. With a width of 200 and an original height, the target is 200x800, so
+     * the crop is 200x800 with dx 400 and the radius again stays 10.
      */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source: Bitmap = resource.get()
         var bitmapWidth = 1
         var bitmapHeight = 1
-        if (outWidth > outHeight) {
-            bitmapHeight = (source.width * (outHeight.toFloat() / outWidth)).toInt()
+        // SIZE_ORIGINAL is a negative marker and not a pixel count, so it must be replaced before
+        // any comparison or ratio uses the output size.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
+        if (targetWidth > targetHeight) {
+            bitmapHeight = scaleSide(source.width, targetHeight, targetWidth)
             bitmapWidth = source.width
             // When the width-based height is taller than the source, the crop is rebuilt from the
             // height instead. For example, a 1000x300 source with a 200x100 output gives 600x300.
             if (bitmapHeight > source.height) {
                 bitmapHeight = source.height
-                bitmapWidth = (source.height * (outWidth.toFloat() / outHeight)).toInt()
+                bitmapWidth = scaleSide(source.height, targetWidth, targetHeight)
             }
-        } else if (outWidth < outHeight) {
-            bitmapWidth = (source.height * (outWidth.toFloat() / outHeight)).toInt()
+        } else if (targetWidth < targetHeight) {
+            bitmapWidth = scaleSide(source.height, targetWidth, targetHeight)
             bitmapHeight = source.height
             if (bitmapWidth > source.width) {
                 bitmapWidth = source.width
-                bitmapHeight = (source.width * (outHeight.toFloat() / outWidth)).toInt()
+                bitmapHeight = scaleSide(source.width, targetHeight, targetWidth)
             }
-        } else if (outWidth == outHeight) {
+        } else if (targetWidth == targetHeight) {
             // A square output takes the shorter source side, so a 1000x800 source becomes an
             // 800x800 crop.
             bitmapWidth = minOf(source.width, source.height)
             bitmapHeight = minOf(source.width, source.height)
         }
-        val radius = this.radius * (bitmapHeight.toFloat() / outHeight) //处理拉伸导致的圆角大小不同
+        val radius = this.radius * (bitmapHeight.toFloat() / targetHeight) //处理拉伸导致的圆角大小不同
         val result = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint()
@@ -98,5 +108,15 @@
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
+    /**
+     * Returns side * numerator / denominator, rounded down but never below 1, because a bitmap
+     * cannot have an empty side. The product is a Long, so the quotient is exact: a 656x512 source
+     * with a 656x512 target keeps all 512 rows, where a Float ratio would give 511.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
 }
